The clients returned by both `getClient` overloads are meant to have 60-second timeouts, but only connecting and reading get that limit. Writing is left at OkHttp's default of 10 seconds, so a request body sent over a slow or briefly stalled connection fails long before the limit the class promises. Clients from either overload should allow 60 seconds for connect, read and write alike, and the two overloads should not be able to drift apart on this. Redirect handling, the printed request URLs, the host debug log and the exception for a malformed URL must stay as they are.

The header comment says that this object builds OkHttp clients with 60-second timeouts. Both `getClient` overloads call `builder.readTimeout(60, TimeUnit.SECONDS)` and `builder.connectTimeout(60, TimeUnit.SECONDS)`, and then go straight to `builder.build()`. Neither of them calls `writeTimeout`. OkHttp keeps these limits separately, and a limit that nobody sets stays at the library default of 10 seconds. The clients therefore wait a minute for a connection or for incoming data, but give up on outgoing data after 10 seconds.

The write timeout covers a single write on the socket, not the whole upload. A large body that keeps moving is not affected, however long it takes in total. The trouble starts when the peer or the network stops accepting data for a while, which is common on mobile connections. In that case the call fails with a timeout, although the same pause while reading the response would be tolerated.

Take a request body whose write blocks for 25 seconds before the connection recovers. Under the present lines the write is abandoned after 10 seconds and the caller gets an `IOException`. With a 60-second write timeout, the write resumes after those 25 seconds and the request goes on. If the connection never recovers, the call still fails, but after 60 seconds instead of 10. A response that pauses for 25 seconds is accepted both before and after, because the read limit is already 60 seconds.

The smallest fix would be one `writeTimeout` line in each overload. I don't want to stop there, because the omission exists twice precisely because the whole configuration exists twice. The header promises that both overloads produce the same configuration, yet nothing but careful copying keeps that true. So I move the building into one private function, `buildClient`, and let both overloads call it. The three limits also take their value from one constant, `TIMEOUT_SECONDS`, so that they can't disagree with each other.

I also considered having `getClient()` simply call `getClient(urlString)` with its own fixed address. That would remove the duplicate as well, but the two overloads are not identical in what they print. The network interceptor in the first one prints `chain url: `, while the one in the second prints the same label with a leading space. Somebody may be filtering the output on that text, and a timeout fix is no reason to change it. `buildClient` therefore takes the label as a parameter, `urlLabel`, and each overload passes the string that it prints today.

For a request to the path `/items`, a client from `getClient()` prints the label `chain url: ` followed by the full URL, and a client from `getClient(urlString)` prints ` chain url: ` followed by the full URL. Both lines come out the same after the change. The interceptor is still registered through `addNetworkInterceptor`, and `followRedirects` and `followSslRedirects` are both still set to true, so redirects behave as before too.

The order of work inside the overloads matters in one place. `getClient(urlString)` parses its argument with `URL(urlString)` for the debug log before it builds anything, and a malformed string throws `MalformedURLException` at that point. I keep the log call in the overload, ahead of the call to `buildClient`, so a bad URL still fails in the same way and before any client exists. The first overload likewise keeps its own `serverHostname` log.

The second overload also creates an `HttpLoggingInterceptor` at `Level.BODY`, but never passes it to the builder. Dropping it together with the rest of the duplicated body changes nothing that a caller can observe. I don't attach it either, because printing whole bodies would be a new behaviour that has nothing to do with timeouts.

The signatures of both overloads stay the same, so existing calls compile unchanged. `ApiManager` uses both overloads to build its REST services, while `CustomHttpDownloader` and `GetOkHttp` use the one without arguments. All of them get the longer write limit. The REST services probably benefit most, since they are the likeliest to send request bodies. The cost is that a connection that dies in the middle of an upload is noticed after up to 60 seconds, which is the wait that these clients already accept for reads. The header comment should name the three limits, so that its claim can be checked against the code.

A test should call each overload and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 60000. Today the last of these returns 10000 for both. The test should also check that `followRedirects()` and `followSslRedirects()` are true, that each client has exactly one network interceptor, and that a malformed string passed to `getClient(urlString)` still throws `MalformedURLException`. In a plain JVM test, `Log.d` probably has to be stubbed first.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients with 60-second timeouts, redirect following and a network interceptor that
- * prints each request URL, loads images with Glide, and can attach TrustKit certificate pinning to
- * a client builder. Both getClient overloads produce the same configuration, and the host they
- * parse from a URL is used only for a debug log.
+ * Builds OkHttp clients with 60-second connect, read and write timeouts, redirect following and a
+ * network interceptor that prints each request URL, loads images with Glide, and can attach TrustKit
+ * certificate pinning to a client builder. Both getClient overloads produce the same configuration,
+ * and the host they parse from a URL is used only for a debug log.
  */
 package com.app.security
 
@@ -23,6 +23,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object SecurityUtils {
+
+    // Applies to connect, read and write alike. OkHttp uses 10 seconds for any of them left unset.
+    private const val TIMEOUT_SECONDS = 60L
 
     /**
      * Loads the URL as a bitmap, and the same drawable shows while loading and on failure.
@@ -54,6 +57,16 @@
         val serverHostname = URL("http://10.100.5.101:8080/").getHost()
         Log.d("serverHostname", serverHostname)
 
+        return buildClient("chain url: ")
+
+    }
+
+    /**
+     * Builds the client for both getClient overloads. The label is printed in front of each
+     * request URL.
+     */
+    private fun buildClient(urlLabel: String): OkHttpClient {
+
         val builder = OkHttpClient.Builder()
 
         val interceptor = HttpLoggingInterceptor()
@@ -65,7 +78,7 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
 
-                System.out.println("chain url: " + chain.request().url())
+                System.out.println(urlLabel + chain.request().url())
 
                 val response = chain.proceed(chain.request())
 
@@ -78,8 +91,9 @@
                 .followSslRedirects(true)
                 .addNetworkInterceptor(interceptor1)
 
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val client = builder.build()
 
         return client
@@ -93,32 +107,7 @@
         // client is built.
         Log.d("serverHostname", URL(urlString).getHost())
 
-        val builder = OkHttpClient.Builder()
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        val interceptor1 = object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-
-                System.out.println(" chain url: " + chain.request().url())
-
-                val response = chain.proceed(chain.request())
-
-                return response
-            }
-        }
-
-        builder.followRedirects(true)
-                .followSslRedirects(true)
-                .addNetworkInterceptor(interceptor1)
-
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        val client = builder.build()
-
-        return client
+        return buildClient(" chain url: ")
 
     }
 
